The certification form uses -1 to mean "not answered yet" for sex and teaching age, and clear and initAccount write that marker. However, getInt falls back to 0 for any key that was never written. A store that was never reset therefore reports sex and teaching age as 0, which looks like a real answer, while a freshly reset store reports -1. The blank value of each int field should be defined once. A form that was never written should read exactly like a reset one, so screens can tell "unanswered" from a genuine 0.

Today the class has two separate ideas of what an empty int field looks like. The reset paths write -1 for "sex" and "teach_age" and 0 for the other int fields. getInt ignores that and calls prefs.getInt(key, 0) for every key. The comment inside clear admits this: a reset value reads differently from an absent one. So a store where these keys were never written answers 0 for sex and teaching age, and a store that went through clear or initAccount answers -1 for the same unfilled form.

This matters because -1 only works as a marker if it is the only way "unanswered" shows up. The Activity reads getInt("teach_age") and feeds the result straight into its UI, and it reads getInt("education") the same way. For sex and teaching age, 0 is probably a valid choice (a first option in a picker, or zero years of teaching). A missing key therefore gets mistaken for a real answer. Take a store that has an "account" but never had "teach_age" written. getInt("teach_age") returns 0 now and should return -1. After initAccount("x"), getInt("teach_age") returns -1 both now and after the fix. Only the never-written case changes, and it changes to agree with the reset case.

A second weakness feeds the first. clear and initAccount each carry their own full list of seventeen puts, identical except for the account value. Each copy states the -1 markers separately, and getInt has a third, different opinion. I want a single table of int fields and their blank values. Both the reset path and the read path should use it, so they cannot drift apart again.

I considered a smaller fix: a check in getInt that special-cases "sex" and "teach_age". That fixes today's symptom, but the knowledge of which field uses -1 would live in one place and the writes of -1 in another. The next int field added to the form would repeat the mismatch. A static map from key to blank value, filled in a static block with all seven int keys the reset paths write, keeps the knowledge in one spot. The keys are "sex", "province", "city", "education", "teach_age", "teaching_project" and "experience_count". The reset path iterates that map when it writes the ints, and getInt looks up the key's blank in the same map.

For getInt, a key that is not in the table keeps falling back to 0, exactly as today. A stored value is returned unchanged, because the fallback only applies when the key is absent. So province, city, education, teaching_project and experience_count behave as they do now whether present or missing. For example, getInt("province") on a fresh store is still 0, and getInt for some unrelated key is still 0. The only observable difference is that getInt("sex") and getInt("teach_age") now give -1 when missing instead of 0. That is the behaviour the task asks for.

clear becomes a one-line call to initAccount(""). The two methods already differ only in the account value, and clear writes "" there. Delegating writes exactly the same values under exactly the same keys, so a caller of clear sees no change. The stored format also stays the same: every key name and every written value matches what the two lists wrote before. Saved data from earlier versions is read the same way, except where a key was missing.

Inside initAccount, the string puts stay as explicit lines in the file's style. The int puts are replaced by a loop over the table's entries. The interleaving order of puts within one editor does not matter, because nothing is visible until commit, and commit applies everything at once. The loop needs Map.Entry, so java.util.Map joins the imports next to HashMap. The table itself is a HashMap<String, Integer>, which the file already imports.

getExperiences reads "experience_count" with its own inline prefs.getInt(..., 0). Its result does not change if it goes through getInt instead, because the table's blank for that key is 0. Routing it through getInt keeps every int read on the one fallback rule. The null return for a count of 0 or a missing count stays, and the test that expects getExperiences to be null on a second profile still holds.

The comment in clear about -1 versus getInt's 0 becomes false, and it disappears with the duplicated body. The class header says initAccount and clear write the same blanks and differ only in the account value. That is still true. I extend it to say that getInt falls back to those same int blanks for a key that was never written, so an untouched form reads like a reset one. The new table gets a short comment explaining that it is shared by the reset and read paths, and why two of its entries are -1.

On callers: NextCoachCertificationActivity reads "province" and "teaching_project" through getInt. Both stay at 0 when missing. CoachCertificationActivity reads "teach_age" and "education". Education is unchanged. For teach_age, any code that handles the -1 written by initAccount already handles the new missing-key result, since it is the same value. That Activity probably calls initAccount before reading when the stored account differs, so in practice the change matters mostly for stores written by older code or interrupted before initAccount committed. It still has to be checked whether any caller treats 0 from a missing teach_age specially. I expect not, since the reset path never produces 0 there.

saveInt, saveString, saveLocation and saveExperiences are untouched. A caller can still store 0 for "sex" with saveInt, and getInt returns 0 for it, because the fallback never overrides a present key. That is the whole point: a stored 0 is a real answer, and only a missing key becomes -1.

A test should pin down several things. On a fresh store, getInt("sex") and getInt("teach_age") return -1, and getInt("province"), getInt("education") and getInt("experience_count") return 0. After saveInt("teach_age", 0), getInt("teach_age") returns 0. After clear, every int key reads the same as on a fresh store, and getString("account") is "". After initAccount("a"), the account is "a" and the ints match the fresh-store values.

One more edge case is a key stored with a different type. prefs.getInt would throw a ClassCastException for it as before, and nothing here changes that. Static initialisation of the table runs once per class load and holds only constants, so sharing it across instances and contexts is safe. Nothing mutates the table after the static block.

@@ -1,7 +1,9 @@
 /*
  * Persists a coach certification form in the private "coach_certification_preferences" store, with
  * one SharedPreferences key per field. initAccount and clear write the same blanks, zeros and -1
- * markers and differ only in the account value, so a new account starts from a reset form. Work
+ * markers and differ only in the account value, so a new account starts from a reset form. getInt
+ * falls back to those same int blanks for a key that was never written, so an untouched form reads
+ * like a reset one. Work
  * experiences are kept as a count plus numbered date and content keys: saveExperiences writes them
  * and getExperiences rebuilds them into maps. Each write method builds its own editor and commits
  * synchronously.
@@ -13,8 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CoachCertificationPrefs {
+
+    /**
+     * Blank value of every int field. initAccount (and so clear) writes these, and getInt returns
+     * them for a key that was never written, so both paths agree on what an unfilled field reads
+     * as. sex and teach_age use -1 so that an unanswered choice is not mistaken for a stored 0.
+     */
+    private static final HashMap<String, Integer> INT_BLANKS = new HashMap<String, Integer>();
+
+    static {
+        INT_BLANKS.put("sex", -1);
+        INT_BLANKS.put("province", 0);
+        INT_BLANKS.put("city", 0);
+        INT_BLANKS.put("education", 0);
+        INT_BLANKS.put("teach_age", -1);
+        INT_BLANKS.put("teaching_project", 0);
+        INT_BLANKS.put("experience_count", 0);
+    }
 
     private SharedPreferences prefs = null;
 
@@ -24,48 +44,24 @@
     }
 
     public void clear() {
+        initAccount("");
+    }
+
+    public void initAccount(String account) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("account", "");
+        editor.putString("account", account);
         editor.putString("nick_name", "");
-        // -1 is written here and for teach_age, while getInt falls back to 0 for a missing key, so
-        // a reset value reads differently from an absent one.
-        editor.putInt("sex", -1);
         editor.putString("birthday", "");
         editor.putString("height", "");
         editor.putString("weight", "");
         editor.putString("id_number", "");
         editor.putString("id_picture_path", "");
         editor.putString("signature", "");
-        editor.putInt("province", 0);
-        editor.putInt("city", 0);
         editor.putString("school", "");
-        editor.putInt("education", 0);
         editor.putString("major", "");
-        editor.putInt("teach_age", -1);
-        editor.putInt("teaching_project", 0);
-        editor.putInt("experience_count", 0);
-        editor.commit();
-    }
-
-    public void initAccount(String account) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("account", account);
-        editor.putString("nick_name", "");
-        editor.putInt("sex", -1);
-        editor.putString("birthday", "");
-        editor.putString("height", "");
-        editor.putString("weight", "");
-        editor.putString("id_number", "");
-        editor.putString("id_picture_path", "");
-        editor.putString("signature", "");
-        editor.putInt("province", 0);
-        editor.putInt("city", 0);
-        editor.putString("school", "");
-        editor.putInt("education", 0);
-        editor.putString("major", "");
-        editor.putInt("teach_age", -1);
-        editor.putInt("teaching_project", 0);
-        editor.putInt("experience_count", 0);
+        for (Map.Entry<String, Integer> blank : INT_BLANKS.entrySet()) {
+            editor.putInt(blank.getKey(), blank.getValue());
+        }
         editor.commit();
     }
 
@@ -75,7 +71,8 @@
     }
 
     public int getInt(String key) {
-        int value = prefs.getInt(key, 0);
+        Integer blank = INT_BLANKS.get(key);
+        int value = prefs.getInt(key, blank != null ? blank : 0);
         return value;
     }
 
@@ -122,7 +119,7 @@
      * count of 2 yields two maps from slots 0 and 1, and a missing slot value reads as "".
      */
     public ArrayList getExperiences() {
-        int count = prefs.getInt("experience_count", 0);
+        int count = getInt("experience_count");
         ArrayList<HashMap<String, String>> experiences = null;
         if (count > 0) {
             experiences = new ArrayList<HashMap<String, String>>();
